The login screen tests only check the Test or Production choice in one direction: Test is chosen, the setting is moved away and the next start must bring Test back. Nothing checks that a stored Production choice survives a restart, or that clicking Test stores the choice and switches the base URL at once. Likewise, unchecking remember me is only checked to clear the email field, not the password. Add the missing cases so that every saved choice on the login screen is pinned in both directions across a restart.

The test class exercises the login screen and, among other things, what that screen keeps between starts. Two kinds of state survive a restart: the remember me values and the Test or Production choice. Both are checked today, but each only partly.

For the environment choice, `theTestOrProductionChoiceIsRestoredOnTheNextStart` clicks `rbtn_test`, calls `WebserviceConstants.setAppType("PRODUCTION")` directly to move the live setting away, launches again and expects Test to be checked and the base URL to be the test one. It then clicks `rbtn_production` and checks that the preference reads "PRODUCTION" and the URL switches at once. What it never does is start the screen again after choosing Production. A launch that always fell back to Test, or to whatever the layout checks by default, would pass every assert in the class. That is the real gap: the restore path is only proven for one of its two values.

There is a smaller gap on the Test side of the same method. The click on `rbtn_test` is followed straight away by `setAppType("PRODUCTION")`, so the test never looks at what the Test click itself did. For Production the method checks both the stored choice and the URL right after the click; for Test it checks neither. I want the same two checks after the Test click: the stored type is no longer "PRODUCTION", and `SMART_COOKIE_SC_ADMIN_BASE_URL` is the test URL before anything else touches it.

The remember me test has the same one-sided shape. On the second launch it checks the box, the email and the password "wrong". After unchecking and clicking login again, the third launch checks only that the box is unchecked and the email field is empty. The comment above those lines already promises "an empty, unchecked form", so the password field belongs in that promise. As it stands, a screen that cleared the stored email but left the stored password would show "wrong" in the password field on the third launch and the test would still pass. Adding an assert that `etxt_passwd` is empty makes the check match its own comment.

For the new Production case I need a way to move the live setting back to Test without relying on how the Test value is spelled. The existing test only ever passes "PRODUCTION" to `setAppType`, so I do not want to invent a literal for the other value. Instead the new test clicks `rbtn_test` first and reads `SmartCookieSharedPreferences.getAppType()` into a local; whatever the click stored is, by definition, the value the app uses for Test. Then it clicks `rbtn_production`, confirms the preference is "PRODUCTION", and calls `WebserviceConstants.setAppType` with the saved Test value. That mirrors the existing test exactly, only in the other direction: the live setting points one way, the preference the other, and the launch has to follow the preference.

After that direct call I assert the URL is the test one. This pins that the setup really moved the setting; without it, a `setAppType` that ignored the value would leave the URL on Production and the later check would pass for the wrong reason. The existing test shows that a launch with a stored Test choice yields the test URL, so `setAppType` with the stored Test value probably does the same, and the assert makes that assumption explicit rather than silent.

Then the test launches a fresh screen and expects `rbtn_production` to be checked, the base URL to be the production one and the preference still to read "PRODUCTION". I considered also asserting that `rbtn_test` is unchecked, but that depends on the two buttons sharing a radio group, which I would only be inferring, so I leave it out; the URL check already tells the two outcomes apart.

Both URL strings now appear more than once across the two environment tests. Rather than repeat "test.portal.example/core/Version2/" and "portal.example/core/Version2/" four or five times, I give them two private constants at the top of the class, `TEST_BASE_URL` and `PRODUCTION_BASE_URL`, and use them in the existing asserts as well. The values are identical, so no existing check is loosened; it also keeps the two tests from drifting apart if one literal is corrected later.

An example shows the difference. Suppose the launch code ignored a stored "PRODUCTION" and always applied Test. Under the present lines, the Test restore test passes because Test is what it expects, and the Production click test passes because it never restarts. Under the new lines, the Production restore test launches with the preference at "PRODUCTION" and the live URL at `TEST_BASE_URL`, and the assert expecting `PRODUCTION_BASE_URL` fails. A second example: a remember me implementation that cleared the email but not the password. Today the third launch shows an empty email and "wrong" in the password field and passes; with the added assert, comparing "" to "wrong" fails.

Edge cases are few. The new test starts from whatever state the base class leaves, but it sets both the preference and the live setting explicitly before the launch that matters, so the starting value does not affect the outcome. The click on `rbtn_test` at the start must actually change the selection for the stored value to be the Test one; if the layout already had Test checked, a click on a checked radio button still leaves Test selected, so the saved value is still correct, though that relies on the click handler storing on click rather than on change, which is probably so given how the existing Production click behaves.

Nothing outside the test class needs to change, and no existing assert is dropped or weakened. The class header comment lists what the class exercises, so I extend it to say that the environment choice is covered in both directions across a restart, keeping it true of what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen: its views, a successful login, a wrong password, remember me, the
- * Test or Production choice, and replies with other error codes. A successful login stores the
- * school in LoginFeatureController, the email and login flag in preferences and the user row in
- * the database, then finishes the login screen and starts AfterLoginActivity. The error test sends
+ * Test or Production choice in both directions across a restart, and replies with other error
+ * codes. A successful login stores the school in LoginFeatureController, the email and login flag
+ * in preferences and the user row in the database, then finishes the login screen and starts
+ * AfterLoginActivity. The error test sends
  * hand-made replies on notifier 10 to a login screen and LoginFeatureController registered there.
  */
 package com.lornevik.smartschooladminnew;
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestCase {
+
+    /** Base URLs that the Test and the Production choice switch to. */
+    private static final String TEST_BASE_URL = "test.portal.example/core/Version2/";
+    private static final String PRODUCTION_BASE_URL = "portal.example/core/Version2/";
 
     @Test
     public void startsAtTheLoginScreen() throws Exception {
@@ -108,24 +113,49 @@
         Activity third = launch();
         assertFalse(((CheckBox) third.findViewById(R.id.chkremember)).isChecked());
         assertEquals("", ((EditText) third.findViewById(R.id.etxt_userid)).getText().toString());
+        assertEquals("", ((EditText) third.findViewById(R.id.etxt_passwd)).getText().toString());
     }
 
     @Test
     public void theTestOrProductionChoiceIsRestoredOnTheNextStart() throws Exception {
         Activity login = launch();
         ((RadioButton) login.findViewById(R.id.rbtn_test)).performClick();
+        // Clicking Test stores the choice and switches the base URL at once, as Production does.
+        assertFalse("PRODUCTION".equals(SmartCookieSharedPreferences.getAppType()));
+        assertEquals(TEST_BASE_URL, WebserviceConstants.SMART_COOKIE_SC_ADMIN_BASE_URL);
         // setAppType is called directly to move the setting away from Test, so the next launch
         // must restore Test from preferences, as the base URL then shows.
         WebserviceConstants.setAppType("PRODUCTION");
 
         Activity next = launch();
         assertTrue(((RadioButton) next.findViewById(R.id.rbtn_test)).isChecked());
-        assertEquals("test.portal.example/core/Version2/", WebserviceConstants.SMART_COOKIE_SC_ADMIN_BASE_URL);
+        assertEquals(TEST_BASE_URL, WebserviceConstants.SMART_COOKIE_SC_ADMIN_BASE_URL);
 
         ((RadioButton) next.findViewById(R.id.rbtn_production)).performClick();
         // Clicking Production stores the choice and switches the base URL at once.
         assertEquals("PRODUCTION", SmartCookieSharedPreferences.getAppType());
-        assertEquals("portal.example/core/Version2/", WebserviceConstants.SMART_COOKIE_SC_ADMIN_BASE_URL);
+        assertEquals(PRODUCTION_BASE_URL, WebserviceConstants.SMART_COOKIE_SC_ADMIN_BASE_URL);
+    }
+
+    @Test
+    public void theProductionChoiceIsRestoredOnTheNextStart() throws Exception {
+        Activity login = launch();
+        ((RadioButton) login.findViewById(R.id.rbtn_test)).performClick();
+        // The value that a Test click stores is read back, so that the setting can be moved to
+        // Test directly below without spelling that value out here.
+        String testType = SmartCookieSharedPreferences.getAppType();
+        ((RadioButton) login.findViewById(R.id.rbtn_production)).performClick();
+        assertEquals("PRODUCTION", SmartCookieSharedPreferences.getAppType());
+
+        // setAppType is called directly to move the setting away from Production, so the next
+        // launch must restore Production from preferences, as the base URL then shows.
+        WebserviceConstants.setAppType(testType);
+        assertEquals(TEST_BASE_URL, WebserviceConstants.SMART_COOKIE_SC_ADMIN_BASE_URL);
+
+        Activity next = launch();
+        assertTrue(((RadioButton) next.findViewById(R.id.rbtn_production)).isChecked());
+        assertEquals(PRODUCTION_BASE_URL, WebserviceConstants.SMART_COOKIE_SC_ADMIN_BASE_URL);
+        assertEquals("PRODUCTION", SmartCookieSharedPreferences.getAppType());
     }
 
     /** A bad request (400) and any other error code (166, 167) end the wait without a message. */
